Trip fuel consumption arrives as text, not as a number like distance and the speeds. Any screen that wants to total fuel across trips, or work out fuel per kilometre, has to parse it by hand and guess what to do with missing or malformed values. The trip model should offer the fuel figure as a number directly, with one clear result when no usable value is present.

Today `spentFuel` is a public `String` with a plain getter and setter. Its own comment warns that it has to be parsed before any arithmetic, but the class gives no help with that. Every caller that wants a number repeats `Double.parseDouble` and has to decide what null, an empty string or garbage should mean. The activity holds a `List<TripReport>` that is probably shown or summed, so this parsing would spread into UI code. That is the weakness: the model knows the field is numeric in meaning, yet it leaves the conversion to everyone else.

One option is to retype the field to `double`. I reject it. The value is filled in by deserialization, and the JSON may carry a string or an empty value, which a `double` field could reject or silently zero. Changing the field type would also break the public getter and setter that callers may use. So I keep the raw string as it is and add a parsed view beside it.

The accessor returns `Double.NaN` for null, blank (after trimming) or unparseable input. I considered returning 0, but 0 litres is a real reading and would make missing data look like an efficient trip. A boxed `Double` returning null would push null checks onto callers, which is the same problem in another form. NaN gives a primitive that is plainly not a number. Alongside it I add a boolean check that is true only for a finite parsed value. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and a caller summing fuel should skip those as well. The field comment has to change, because it would no longer be true that the caller must do the parsing.

Some examples. For `spentFuel` "12.5", the raw getter still returns "12.5". The new accessor returns 12.5 and the check returns true. For " 3 " with surrounding spaces, parsing after trimming gives 3.0. For null or "", the accessor gives NaN and the check gives false, where a hand-written `parseDouble` would throw NullPointerException or NumberFormatException. For "1,5", written with a decimal comma, the result is NaN. I do not guess at locale, because nothing in the class says which format the server uses. For "Infinity", the accessor returns positive infinity but the check gives false.

Nothing existing changes. `getSpentFuel` and `setSpentFuel` still store and return the string unchanged, and the `TripReportCallback` response type stays the same. One thing to keep in mind: if the JSON mapper serializes through getters, it may also emit the new values. That only matters if these objects are ever written back out, and they probably are not. A test should pin down null, empty, whitespace, "12.5", " 3 ", "abc", "NaN" and "Infinity" for both new methods. It should also assert that the raw getter returns exactly what was set.

@@ -35,8 +35,8 @@
     public String endTime;
     public double maxSpeed;
     /**
-     * Stored as a String, unlike the numeric distance and speeds, so it must be parsed before any
-     * arithmetic.
+     * Stored as a String, unlike the numeric distance and speeds. Use getSpentFuelValue and
+     * hasSpentFuel for arithmetic instead of parsing the raw string.
      */
     public String spentFuel;
     public Object startAddress;
@@ -94,6 +94,33 @@
         return spentFuel;
     }
 
+    /**
+     * Returns spentFuel parsed as a number, or Double.NaN when it is null, blank or not a
+     * number. The raw string is left unchanged.
+     */
+    public double getSpentFuelValue() {
+        if (spentFuel == null) {
+            return Double.NaN;
+        }
+        String trimmed = spentFuel.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when spentFuel holds a finite number, so it can safely be summed or divided.
+     */
+    public boolean hasSpentFuel() {
+        double value = getSpentFuelValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public Object getStartAddress() {
         return startAddress;
     }
